The list loses track of nested scrolling when more than one finger is involved. Putting a second finger on another inner list makes it forget the first one, so it can take over while that one is still scrolling. Lifting either finger also wipes what it knows about the child still being touched.

Each touched child should be judged on its own, and the list should take the gesture only when one has run out of room and none is scrolling. The list must keep following the finger that remains, and a finger joining or leaving mid-gesture should reach the children once. Single-finger scrolling should feel as it does today.

The view remembers exactly one child at a time. `nestedTarget` holds it, and `childScrolling` and `parentNeedsTouch` hold the decision made about it. That is enough while one finger moves one inner list. Touches can be split between children, though, so a second finger on another inner list starts a second vertical nested scroll before the first has stopped, and these three fields have no room for it.

The first failure is in `onNestedScrollAccepted`. It overwrites `nestedTarget` with the new target and resets both flags, even if the earlier child has already consumed distance and was promised the gesture until it stops. From then on, every report from the earlier child fails the `view == this.nestedTarget` test in `onNestedScroll` and is ignored.

Take two inner lists, one and two. Finger A drags list one, which reports `i2` = 12 and `i4` = 0, so `childScrolling` becomes true. Finger B lands on list two, which sits at its edge. Acceptance sets the target to two and `childScrolling` back to false. List two then reports `i2` = 0 and `i4` = 5, so `parentNeedsTouch` becomes true, the disallow request is released, and the event is dispatched again with interception possible. Finger A has already travelled well away from where it landed, so the outer list most likely claims the gesture and list one stops under the user's finger.

The second failure is in `onStopNestedScroll`, which clears everything without looking at which view stopped. With the same two lists, suppose finger A lifts while finger B has barely moved. List one stops, `nestedTarget` becomes null, and the next move reaches `dispatchTouchEvent` with `z` false. Interception is then open from the start, and the outer list can claim a drag that list two had room for. List two's later reports are ignored as well, because nothing matches a null target.

I want one record per active child, each with its own two flags. A record appears on acceptance and goes when that same child stops. The overall decision is then derived from the records instead of stored: the outer list needs the touch when at least one child is out of room and no child is scrolling. In the first example, list two is marked out of room with `i4` = 5, but list one's record still says it is scrolling, so the answer is false and the handled event returns without a second dispatch. In the second, removing list one leaves list two's record intact and interception stays off during the first pass.

A smaller fix would be to ignore stops from any view other than `nestedTarget`. That cures one order of lifting but not the other, and it still lets the second acceptance discard the first child's claim. Keeping a set of children with gesture-wide flags is also tempting, but then a child that scrolled and stopped would go on blocking the hand-over for another child stuck at its edge. Separate flags avoid both problems for very little code.

Releasing the disallow request has to follow the same rule. Today unused distance from the current target releases it whenever that child has consumed nothing. If list two did that while list one is scrolling, containers further out could step in and take list one's drag. So the release waits until the combined decision says the outer list should have the touch. If list one stops later, list two's next report of unused distance finds that decision true and performs the release then, inside the first pass and before the second dispatch needs it.

The records alone do not make the hand-over work after a finger change. `RecyclerView` follows one particular pointer when deciding whether a drag has begun, and it learns about pointers joining and leaving in its own `onInterceptTouchEvent`. While `dispatching` is set, this view's override returns false, so that bookkeeping is probably skipped. If the followed finger lifts in that time, a later move is checked against a pointer that is no longer down, and the outer list cannot start its drag.

I therefore feed pointer-down and pointer-up events to the superclass's interception method once, ahead of the first dispatch, and ignore the answer. Doing it from `dispatchTouchEvent` matters: a scrolling child normally asks its ancestors not to intercept, and in that state the interception callback is not invoked at all, so placing the bookkeeping there would miss exactly the case where list one is scrolling as finger B arrives. Moves are not forwarded this way, because a move is what can start a drag. One consequence is that item touch listeners on the outer list probably see these finger changes too, which seems right, since they also follow pointers.

The second dispatch deserves the same care. Currently a finger change arriving while `parentNeedsTouch` is true goes to the children twice, and with split touches the second copy can look like another fresh press or like a move. Claiming the gesture hinges on moves, so nothing is gained by repeating these events. They now return the result of the first pass, handled or not. Moves and all other events keep the existing rule: a second pass happens if no child handled the event or the outer list needs the touch.

Holding several records introduces one risk the single field does not have. If a child disappears without reporting its stop, today's code recovers at the next acceptance by overwriting. A leftover record marked as scrolling would instead block every later hand-over and keep a reference to the view. Clearing the records on `ACTION_DOWN` restores that recovery, because the first finger of a new gesture cannot belong to an old nested scroll, and children begin theirs while that same event is being dispatched. Acceptance also drops any earlier record for the same target, so a child never has two.

For one finger on one inner list the outcomes match the present ones. Acceptance creates a fresh record, consumed distance gives the child the gesture, unused distance with nothing consumed triggers the second dispatch, and the stop empties the records. `getNestedScrollAxes` still reports 2 while anything is active and 0 otherwise. With a single record the combined decision equals what `parentNeedsTouch` holds today, including the case where a child first runs out of room and then consumes distance before the outer list has claimed the touch.

A single finger can involve two targets as well, when one vertical list sits inside another and both start a nested scroll towards this view. If the inner one is cancelled because the middle one takes over, the present code forgets the middle one too. With separate records the middle list stays known and is judged by its own reports, so this arrangement gains from the same change without a special case.

Tests can mostly drive the nested-scroll callbacks directly. I would accept two targets, stop one, and check that `getNestedScrollAxes` stays at 2 until the other stops, in both orders. I would then have one target report consumed distance and the other unused distance, and check that a handled move reaches the children only once. Once the scrolling target stops, a further unused report from the other should bring the second dispatch back. With real motion events, the case worth pinning is lifting the first finger and dragging the remaining one on a child at its edge, where the outer list should start to scroll.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView that accepts vertical nested scrolls from its children and decides, per gesture,
  * whether a child or the list itself should scroll. When a child starts a vertical nested scroll,
- * the view records that child as the target. While a target exists, each touch event goes first to
- * the children with this view's own interception turned off. The first nested-scroll report picks
- * a side. If the child consumed vertical distance, it keeps the gesture. If it left vertical
- * distance unused, the event is dispatched again with interception allowed, so the list can
- * scroll. Stopping the nested scroll clears all state.
+ * the view records that child; fingers on different children give several records. While any
+ * record exists, each touch event goes first to the children with this view's own interception
+ * turned off. A child's first nested-scroll report picks its side. If it consumed vertical
+ * distance, it keeps the gesture. If it left vertical distance unused and no other child is
+ * scrolling, moves are dispatched again with interception allowed, so the list can scroll.
+ * Stopping a nested scroll drops only that child's record.
  */
 package com.elnerel.Xplorf.utils;
 
@@ -21,22 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollRecyclerView extends RecyclerView implements NestedScrollingParent {
-    /**
-     * Set once the child has consumed vertical distance; later reports in the same nested scroll
-     * are then ignored.
-     */
-    private boolean childScrolling;
     private boolean dispatching;
     /**
-     * Non-null only between an accepted vertical nested scroll and its stop.
+     * One entry per child, kept between its accepted vertical nested scroll and its stop.
      */
-    private View nestedTarget;
-    /**
-     * Set when the child reported vertical distance it could not use, meaning this view should
-     * take the touch.
-     */
-    private boolean parentNeedsTouch;
+    private final List<NestedScroll> nestedScrolls = new ArrayList<>();
 
     public NestedScrollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,20 +45,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops records of children that went away without reporting a stop.
+            this.nestedScrolls.clear();
+        }
+        boolean fingerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
         // The dispatching flag makes onInterceptTouchEvent return false, so children see the event
         // before this view can claim it.
-        boolean z = this.nestedTarget != null;
+        boolean z = !this.nestedScrolls.isEmpty();
         if (z) {
+            if (fingerChange) {
+                // Only lets the list follow the right finger, so the result is ignored. Called
+                // from here because a child may have disallowed interception.
+                super.onInterceptTouchEvent(motionEvent);
+            }
             this.dispatching = true;
         }
         boolean zDispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (z) {
             this.dispatching = false;
-            if (zDispatchTouchEvent && !this.parentNeedsTouch) {
+            if (fingerChange || (zDispatchTouchEvent && !parentNeedsTouch())) {
                 return zDispatchTouchEvent;
             }
             // Dispatches the same event a second time, now with interception possible. This
-            // happens when no child handled the event or this view needs the touch.
+            // happens when no child handled the event or this view needs the touch, but never for
+            // a finger joining or leaving, which children must see only once.
             return super.dispatchTouchEvent(motionEvent);
         }
         return zDispatchTouchEvent;
@@ -73,7 +80,7 @@
     @Override
     public int getNestedScrollAxes() {
         // 2 is the vertical axis flag, reported only while a target is active.
-        return this.nestedTarget != null ? 2 : 0;
+        return !this.nestedScrolls.isEmpty() ? 2 : 0;
     }
 
     @Override
@@ -109,15 +116,17 @@
     public void onNestedScroll(View view, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(view, "target");
         // Only the first report with movement decides. Once childScrolling is set, the child keeps
-        // the gesture until the nested scroll stops.
-        if (view == this.nestedTarget && !this.childScrolling) {
+        // the gesture until its nested scroll stops.
+        NestedScroll nestedScroll = findNestedScroll(view);
+        if (nestedScroll != null && !nestedScroll.childScrolling) {
             if (i2 != 0) {
-                this.childScrolling = true;
-                this.parentNeedsTouch = false;
+                nestedScroll.childScrolling = true;
+                nestedScroll.outOfRoom = false;
             } else if (i4 != 0) {
-                this.parentNeedsTouch = true;
+                nestedScroll.outOfRoom = true;
                 ViewParent parent = view.getParent();
-                if (parent != null) {
+                // Another child that is still scrolling keeps its disallow request.
+                if (parent != null && parentNeedsTouch()) {
                     // Lets the target's parent intercept again, undoing any earlier disallow
                     // request made by the child.
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -130,11 +139,11 @@
     public void onNestedScrollAccepted(View view, View view2, int i) {
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(view2, "target");
-        // Only vertical scrolls are recorded, and each one starts with fresh flags.
+        // Only vertical scrolls are recorded, and each one starts with fresh flags. Records of
+        // other children stay as they are.
         if ((i & 2) != 0) {
-            this.nestedTarget = view2;
-            this.childScrolling = false;
-            this.parentNeedsTouch = false;
+            this.nestedScrolls.remove(findNestedScroll(view2));
+            this.nestedScrolls.add(new NestedScroll(view2));
         }
     }
 
@@ -149,8 +158,45 @@
     @Override
     public void onStopNestedScroll(View view) {
         Intrinsics.checkNotNullParameter(view, "child");
-        this.nestedTarget = null;
-        this.childScrolling = false;
-        this.parentNeedsTouch = false;
+        this.nestedScrolls.remove(findNestedScroll(view));
+    }
+
+    private NestedScroll findNestedScroll(View target) {
+        for (NestedScroll nestedScroll : this.nestedScrolls) {
+            if (nestedScroll.target == target) {
+                return nestedScroll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some child has run out of room and no child is scrolling.
+     */
+    private boolean parentNeedsTouch() {
+        boolean needsTouch = false;
+        for (NestedScroll nestedScroll : this.nestedScrolls) {
+            if (nestedScroll.childScrolling) {
+                return false;
+            }
+            needsTouch |= nestedScroll.outOfRoom;
+        }
+        return needsTouch;
+    }
+
+    private static final class NestedScroll {
+        final View target;
+        /**
+         * Set once the child has consumed vertical distance; its later reports are then ignored.
+         */
+        boolean childScrolling;
+        /**
+         * Set when the child reported vertical distance it could not use.
+         */
+        boolean outOfRoom;
+
+        NestedScroll(View target) {
+            this.target = target;
+        }
     }
 }
